The attribute row adapter decides how to show each value through one long chain of string comparisons. Adding a new enumerated code or a new unit means threading another condition through that block.

Display also goes wrong in two cases:
- An empty temperature or humity value is still pushed through its unit format string, so the row shows a bare unit.
- A specs label that is a number or a boolean is ignored, and the raw key is shown with a stack trace.

Value resolution should be easy to extend, and both cases should display sensibly. Every other row should look as it does today.

Today `convert` works out the displayed value inline. If `item.specs` is empty, the raw `item.value` wins. If it is not, a chain of twelve negated `TextUtils.equals` checks asks whether the code is outside the enumerated set. In that case `temperature` and `humity` are formatted through their unit strings and everything else stays raw. The final `else` parses the specs JSON and casts `specsJson.get(item.value)` to `String`, and any exception falls back to the raw value.

The main problem is structural. The enumerated codes are only expressed as the negation of a long conjunction, so the set is hard to read and hard to extend. The unit codes are a second, separate `if`/`else if` ladder nested inside the first branch. Anyone adding a code has to find the right place in both. I want the codes to live in two tables next to each other, and the decision to live in its own method that returns a string. Then `convert` only binds views.

There are two concrete display faults. The first is the unit path: it calls `StringUtils.getFormattedString(R.string.temperature_unit, item.value)` without looking at the value. For a `temperature` row with non-empty specs and value "", the row shows whatever the format renders for an empty argument, which is the unit with no number. Under the new lines the same row shows "" because an empty value skips the format string. For "25" nothing changes: both paths give the formatted temperature.

The second fault is the `(String)` cast on the specs lookup. Take a `state` row whose specs are {"0":"Off","1":true} and whose value is "1". Today `get` returns a Boolean, the cast throws `ClassCastException`, a stack trace is printed and the row shows "1". With the new lookup the label is read with `opt`. If it is a String, Number or Boolean it is shown as text, so the row reads "true". A nested object or array label still falls back to the raw value, because its JSON text would make no sense in a one-line row. A `JSONObject.NULL` label also falls back, as it effectively does today through the failed cast.

A missing key behaves the same as before: the raw value is shown. The difference is that `opt` returns null instead of throwing, so a specs table that simply lacks an entry no longer prints a stack trace on every bind. Malformed specs JSON still throws `JSONException` from the constructor. I catch exactly that, keep the `printStackTrace` call and return the raw value, as the current catch does. A null `item.value` gave null before, because `get(null)` throws and the catch assigns the null raw value. With `opt(null)` the map lookup returns null and the same null comes back, so no extra guard is needed.

I considered a switch on `attributeCode`, since the file only compares strings. But a switch on a null string throws, whereas `TextUtils.equals` tolerates null. `HashSet.contains(null)` and `HashMap.get(null)` are both safe, so tables keep the null tolerance for free. The unit table maps codes to `Integer` resource ids. These are filled in a static initializer rather than kept in constants, because library `R` fields are not necessarily compile-time constants. The ordering of rules stays the same: empty specs first, then the enumerated set, then units, then raw. So an enumerated code with empty specs still shows its raw value, and a `temperature` row with empty specs still shows raw rather than formatted. Codes are still compared exactly, including "humity".

The arrow logic for "turn" stays exactly where it is, setting visibility in both branches. `DeviceDetailActivity` constructs the adapter with its attribute list and keeps it in a public field. Neither the constructor nor `convert` changes signature, so that caller is unaffected. The new helpers are private and static because they only read the item.

The header comment describes the value rules, so it has to mention that labels may be numbers or booleans and that only non-empty temperature and humity values are formatted. The inline comments about empty specs winning and the "25" example move with the logic into the new method.

A test for the resolution should pin down several cases:
- Empty specs return the raw value for both an enumerated code and `temperature`.
- A listed code maps to its string label.
- A numeric or boolean label is shown as text, while a nested object label and a missing key fall back to raw.
- Malformed specs return raw.
- `temperature` with "" returns "", while `temperature` with "25" is formatted.
- An unlisted code with specs returns raw.
- A null value returns null.

Because the helpers call `TextUtils` and resource formatting, such a test probably needs an Android test runner rather than a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Turns each DeviceAttr into a name and value row, choosing how to show the value from its specs
  * and attributeCode. With no specs the raw value is shown. For codes in a fixed set of enumerated
- * codes, the value is replaced by its label from the specs JSON. Otherwise, temperature and humity
- * values get unit format strings and all other values stay raw. Only "turn" rows show the more
+ * codes, the value is replaced by its label from the specs JSON, which may be text, a number or a
+ * boolean. Otherwise, non-empty temperature and humity values get unit format strings and all
+ * other values stay raw. Only "turn" rows show the more
  * arrow, which matches the detail screen opening a dialog only for that code.
  */
 package com.oblatix.app.moudle.devicedetail;
@@ -19,11 +20,31 @@
 
 import app.common.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceAttrAdapter extends BaseQuickAdapter<DeviceAttr, BaseViewHolder> {
+
+    /** Attribute codes whose raw value is a key into the specs JSON. */
+    private static final Set<String> ENUM_CODES = new HashSet<>(Arrays.asList(
+            "low_battery_alarm", "state", "state_ch0", "alarm", "turn", "infra_red",
+            "dn_switch_control", "xf_switch_control", "xf_wind_control",
+            "wk_model_control", "wk_switch_control", "wk_wind_control"));
+
+    /** Attribute codes shown through a unit format string, compared exactly as written. */
+    private static final Map<String, Integer> UNIT_FORMATS = new HashMap<>();
+
+    static {
+        UNIT_FORMATS.put("temperature", R.string.temperature_unit);
+        UNIT_FORMATS.put("humity", R.string.humidity_unit);
+    }
 
     public DeviceAttrAdapter(List<DeviceAttr> data) {
         super(R.layout.item_device_attr, data);
@@ -35,44 +56,7 @@
         TextView tvAttrValue = helper.getView(R.id.tv_attr_value);
         ImageView ivAttrHasMore = helper.getView(R.id.iv_device_attr_more);
         tvAttrName.setText(item.attributeName);
-        String realValue;
-        // Empty or null specs win over every other rule, so even a listed enumerated code shows
-        // its raw value.
-        if (TextUtils.isEmpty(item.specs)) {
-            realValue = item.value;
-        } else if (!TextUtils.equals(item.attributeCode, "low_battery_alarm")
-                && !TextUtils.equals(item.attributeCode, "state")
-                && !TextUtils.equals(item.attributeCode, "state_ch0")
-                && !TextUtils.equals(item.attributeCode, "alarm")
-                && !TextUtils.equals(item.attributeCode, "turn")
-                && !TextUtils.equals(item.attributeCode, "infra_red")
-                && !TextUtils.equals(item.attributeCode, "dn_switch_control")
-                && !TextUtils.equals(item.attributeCode, "xf_switch_control")
-                && !TextUtils.equals(item.attributeCode, "xf_wind_control")
-                && !TextUtils.equals(item.attributeCode, "wk_model_control")
-                && !TextUtils.equals(item.attributeCode, "wk_switch_control")
-                && !TextUtils.equals(item.attributeCode, "wk_wind_control")) {
-            // For example, the value "25" with code temperature is formatted through the
-            // temperature_unit string. The codes are compared exactly as written, including
-            // "humity".
-            if (TextUtils.equals(item.attributeCode, "temperature")) {
-                realValue = StringUtils.getFormattedString(R.string.temperature_unit, item.value);
-            } else if (TextUtils.equals(item.attributeCode, "humity")) {
-                realValue = StringUtils.getFormattedString(R.string.humidity_unit, item.value);
-            } else {
-                realValue = item.value;
-            }
-        } else {
-            // Enumerated attributes: map the raw value to its label from the specs JSON
-            try {
-                JSONObject specsJson = new JSONObject(item.specs);
-                realValue = (String) specsJson.get(item.value);
-            } catch (Exception e) {
-                e.printStackTrace();
-                realValue = item.value;
-            }
-        }
-        tvAttrValue.setText(realValue);
+        tvAttrValue.setText(resolveValue(item));
         // Views are recycled between rows, so the arrow is set explicitly in both branches.
         if (TextUtils.equals(item.attributeCode, "turn")) {
             ivAttrHasMore.setVisibility(View.VISIBLE);
@@ -80,4 +64,41 @@
             ivAttrHasMore.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the text shown for an attribute value. Empty or null specs win over every other
+     * rule, so even a listed enumerated code shows its raw value.
+     */
+    private static String resolveValue(DeviceAttr item) {
+        if (TextUtils.isEmpty(item.specs)) {
+            return item.value;
+        }
+        if (ENUM_CODES.contains(item.attributeCode)) {
+            return resolveEnumLabel(item.specs, item.value);
+        }
+        // For example, the value "25" with code temperature is formatted through the
+        // temperature_unit string, while an empty value is shown as it is.
+        Integer unitFormat = UNIT_FORMATS.get(item.attributeCode);
+        if (unitFormat != null && !TextUtils.isEmpty(item.value)) {
+            return StringUtils.getFormattedString(unitFormat, item.value);
+        }
+        return item.value;
+    }
+
+    /**
+     * Maps the raw value to its label from the specs JSON. Text, number and boolean labels are
+     * shown as text; a missing key, any other label or unreadable specs fall back to the raw value.
+     */
+    private static String resolveEnumLabel(String specs, String value) {
+        try {
+            Object label = new JSONObject(specs).opt(value);
+            if (label instanceof String || label instanceof Number || label instanceof Boolean) {
+                return String.valueOf(label);
+            }
+            return value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
